When the stored poll interval is not a number, for example an emptied field on the settings screen, the app runs on the default interval but leaves the bad text stored. The screen keeps showing it, and every load fails to parse it again. Store the default in its place.

At the moment, `read` parses the stored interval string. On a `NumberFormatException` it quietly sets `pollInterval` to `defaultPollInterval`. `validate` then opens an editor only when `pollInterval < 10 || pollInterval > 300`, so a sensible default passes without any write. The result is that stored text such as "" or "abc" stays in the preferences for good. The app polls at the default interval while the settings screen keeps showing the broken value, and each later `read` repeats the failed parse. Clamping has the opposite behaviour: when the value is out of range, `validate` writes the corrected number back with `putString`.

I want the unparsable case to be handled the same way as the out-of-range case, so the stored value matches what the app actually uses. I could write the default straight from the catch block in `read`, but `read` never writes to the preferences, and `validate` is where corrections are saved and committed. So `read` will only note that the stored text was unusable, in a private flag. It clears the flag on each call and sets it in the catch. `validate` then treats that flag as a further reason to open the editor. `BaseSettings` probably calls `read` before `validate` during load, so the order works out.

Because an unparsable value can now reach the fix-up branch while already in range, the old `else` that forced 300 would be wrong. It has to become `else if (pollInterval > 300)`, so the default is written back as it is rather than being clamped. After the write the flag is cleared. The comment that says an editor opens only for out-of-range values needs to be corrected, and the comment in `read` should say that the default is also saved. The values `read` sets stay the same, so the existing expectations of 10, 300 and 60 still hold.

Some examples. Stored "abc": today `pollInterval` becomes the default and "abc" stays stored. Afterwards `pollInterval` is the default and that default is committed as a string. Stored "900": 300 is written, both before and after this change. Stored "60": there is no write either way. A test should seed "abc", load, and check that the preference now holds the default as a string.

@@ -29,6 +29,8 @@
                     defaultLed, defaultSound, defaultVibrate;
 
     private int     defaultPollInterval;
+
+    private boolean pollIntervalInvalid;
 
     private SeiraSettings(final Context context) {
     	super(context, "com.brivirel.iseiraclient.settings");
@@ -79,13 +81,16 @@
         vibrateEnabled          = prefs.getBoolean(vibrateKey, defaultVibrate);
 
         // The interval is stored as a string, as written in writeDefaults. A value that is not a
-        // number, such as a field emptied on the settings screen, gives the default.
+        // number, such as a field emptied on the settings screen, gives the default, which
+        // validate then stores in place of the bad value.
+        pollIntervalInvalid = false;
         try {
             pollInterval        = 
             		Integer.parseInt(prefs.getString(pollIntervalKey, 
             				Integer.valueOf(defaultPollInterval).toString())); 
         } catch (NumberFormatException e) {
             pollInterval = defaultPollInterval;
+            pollIntervalInvalid = true;
         }
     }
 
@@ -105,12 +110,13 @@
     // Keeps the poll interval between 10 and 300 seconds
     protected void validate()
     {   
-        // An editor is opened only when the value is out of range, so a valid value causes no
-        // write. For example, 5 becomes 10, 900 becomes 300 and 60 is kept.
+        // An editor is opened only when the value is out of range or the stored text was not a
+        // number, so a valid value causes no write. For example, 5 becomes 10, 900 becomes 300,
+        // 60 is kept and unparsable text is replaced by the default read gave.
         boolean fixValues = false;
         Editor editor = null;
 
-        if (pollInterval < 10 || pollInterval > 300)
+        if (pollIntervalInvalid || pollInterval < 10 || pollInterval > 300)
         {
             fixValues = true;
             editor = prefs.edit();
@@ -122,11 +128,12 @@
             { 
                 pollInterval = 10;
             }
-            else
+            else if (pollInterval > 300)
             {
                 pollInterval = 300;
             }
             editor.putString(pollIntervalKey, Integer.valueOf(pollInterval).toString());
+            pollIntervalInvalid = false;
         }
 
         if (editor != null)
